The payment success dialog hands over its result only after the user taps finish, so an unattended screen holds up the flow. Let whoever creates it optionally set a time after which it finishes by itself, without reporting a finish click. The default stays as today, and the result arrives only once.

Once the success dialog is up, the only thing that calls `dismissAndCallback` is the click listener on `tvActionFinish`. If nobody taps, `listener` and `callbackFinish` hear nothing, although the payment is already done. A caller who wants the flow to move on has no means of asking for that.

The time fits best as an optional constructor argument. `showSuccessDialog` takes the `callbackFinish` lambda, so a further parameter there could disturb calls that pass it by position or as a trailing lambda. Existing code builds the object with two arguments, `PaySuccessCross(activity, crossV)`, and a default of `0L` keeps that call compiling and behaving as before. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well. The automatic close goes through `dismissAndCallback`, just like a tap, but skips `trackFinishClick`, because reporting a click that never happened would distort the click figures.

The main risk is delivering the result twice. A tap therefore removes the pending runnable first, and the runnable clears the click listener before it closes the dialog, so a tap that is still queued at that moment does nothing. The timer starts last in the `try`, after `dialog.show()` and `trackPageView(map)`. If either of them throws, the `catch` delivers the result through `postResultCallback` and no timer is left to deliver it again. If the hosting screen is destroyed while the timer is pending, the runnable still fires; `dismissAndCallback` probably tolerates a failing dismiss, but that should be checked.

With `autoFinishMillis` at 5000 and no tap, the present lines wait indefinitely, while the new ones call `dismissAndCallback` five seconds after the page view is tracked. With the same value and a tap at two seconds, the click is tracked, the result follows from the tap, and nothing happens at five seconds. With 0 or a negative value no timer is posted. Tests should pin down these three cases, count the calls to `callbackFinish`, and check that the automatic close sends no finish click event.

@@ -34,9 +34,11 @@
 import com.cytavel.ui.model.entity.TypefacesType
 import com.cytavel.ui.util.HMUITypefacesTool
 
-class PaySuccessCross(
+class PaySuccessCross @JvmOverloads constructor(
     val context: Context,
-    private val crossViewHolder: ICrossViewHolder?
+    private val crossViewHolder: ICrossViewHolder?,
+    // Time in milliseconds after which the dialog finishes without a tap. 0 or less waits for the user.
+    private val autoFinishMillis: Long = 0L
 ) {
 
     private fun trackFinishClick() {
@@ -202,7 +204,15 @@
             }
 
             val tvActionFinish = view.findViewById<TextView>(R.id.actionTv)
+            val autoFinishHandler = Handler(Looper.getMainLooper())
+            // Finishes like a tap, but reports no finish click. Clearing the click listener keeps
+            // a late tap from delivering the result a second time.
+            val autoFinish = Runnable {
+                tvActionFinish.setOnClickListener(null)
+                dismissAndCallback(dialog, map, listener, callbackFinish)
+            }
             tvActionFinish.setOnClickListener {
+                autoFinishHandler.removeCallbacks(autoFinish)
                 trackFinishClick()
                 dismissAndCallback(dialog, map, listener, callbackFinish)
             }
@@ -210,6 +220,9 @@
             // The page view is tracked only after show() returns without throwing.
             dialog.show()
             trackPageView(map)
+            if (autoFinishMillis > 0) {
+                autoFinishHandler.postDelayed(autoFinish, autoFinishMillis)
+            }
         } catch (e: Exception) {
             // On any failure, the result is still delivered with the same delay and the holder
             // still gets its event, so callers are not left waiting.
